prefixCharCount can only judge a full array that holds a whole text. Code that has read just the first part of a stream gets -1 whenever the read stops inside a multi-byte UTF-8 character, so good text is taken for binary. A read buffer that is only partly filled has to be copied first as well. Let callers check the filled part of an array and say that more text may follow. A cut last character should then simply not be counted, unless its bytes already rule out valid text. Existing calls must return what they return today.

prefixCharCount takes a ByteArray, sets length to bytes.size and treats those bytes as the entire text. Its comment promises the UTF-16 length of at most the first 64 code points, or -1 for malformed input and unwanted control characters. That suits a caller who holds everything, but a check on a prefix is most useful to a caller who has read only the beginning of something larger.

The trouble sits in the three multi-byte branches. Each one first compares length with the index of the last byte it needs: i + 1 for the two-byte form, i + 2 for the three-byte form and i + 3 for the four-byte form. When that byte lies outside the array, the branch returns -1 at once. The function cannot tell a text that really ends in a broken character from a chunk whose boundary happens to fall inside a good one.

Take the bytes 48 69 E2 82, which are "Hi" followed by the first two of the three bytes of U+20AC. The two ASCII letters bring charCount to 2, and then i is 2 and length is 4. The three-byte branch finds that 4 <= 2 + 2 and returns -1. The answer is right if the text ends there, but wrong if the byte AC is still on its way.

The second gap is the tie to bytes.size. A read buffer is often larger than what one read delivers, and the unused part is usually zero. If "Hi" sits in an array of eight bytes, the scan goes on into the zeros, and the function's comment says that such control characters give -1. Today the caller has to copy the filled part into an array of the exact size before asking.

Both needs belong to the same caller, so I serve them with one overload, which takes the array, the number of filled bytes and an isComplete flag. The existing function keeps its signature and passes bytes.size and true. With isComplete set, the new condition in each branch is false and control falls through to the same return -1, so existing calls keep their results.

A simpler idea is to return charCount whenever the bytes run out and the text is incomplete. I reject that because the available bytes may already prove that the input is not UTF-8. The lead byte C0 can only begin an overlong form, and ED A0 can only begin a surrogate. Binary data that happens to end in such bytes would pass as text, although the function has enough information to refuse it.

Another idea is to have the caller trim the last few bytes before the call. That moves knowledge of UTF-8 lengths into every caller, and a caller who always trims three bytes would also drop complete characters. The decoder already knows where the last character starts and how long it should be, so the decision belongs in the branches that notice the shortage.

To decide whether a cut character is still plausible, I work with the range of code points it can become. The lead byte supplies its value bits, each available continuation byte supplies six more, and each missing byte leaves six bits open. Filling the open bits with zeros gives lowest, and filling them with ones gives highest. A missing or wrong continuation marker among the bytes that have arrived fails immediately, so E2 20 is refused even before its third byte arrives.

The range then answers every remaining question. If highest is below the minimum for that form, the encoding is overlong whatever follows. If lowest is above U+10FFFF, the value is out of range. If the whole range lies between the first and last surrogate, no completion can be valid. I do not need a test for control characters or U+FFFD, because every range that survives also contains acceptable code points: C2 alone covers U+0080 to U+00BF, and only the lower half of that is control characters.

For 48 69 E2 82 with a length of 4 and isComplete false, lowest becomes 8320 and highest 8383. Both exceed 2048 and neither is a surrogate, so the result is 2, which counts the two letters and leaves the unfinished character out. For 48 69 ED A0 with the same arguments, the range is 55296 to 55359. That lies entirely within the surrogates, so the result is still -1, as it is today.

The range check needs the same bounds that the branches compare with as bare numbers: 128, 2048, 65536, 1114111 and the surrogate limits 55296 and 57343. If I wrote them a second time, the two checks could drift apart, and a character might be accepted while cut and rejected once whole, or the reverse. I therefore give the bounds names and use them in both places. The values are the same, so the comparisons on complete characters do not change.

A chunk that holds nothing but the start of one character returns 0, the same as an empty one. I find that acceptable, because 0 means that nothing speaks against text so far, and the caller knows how many bytes it passed. The limit of 64 code points also keeps its meaning, since a cut character beyond the limit is never examined. The length argument must not exceed the size of the array, and I state in the comment that it counts the filled bytes from the start.

Tests should first pin the old entry point: 48 69 E2 82 still gives -1, and so does a lone C3. For the new form with isComplete false, every proper prefix of a two-, three- and four-byte character should give the count of the characters before it. The same prefixes with isComplete true should give -1. A larger array padded with zeros should give the same result as an exact copy of its filled part.

The refusals deserve boundary pairs, because that is where a range check goes wrong. With isComplete false, C1 should fail and C2 should pass, E0 9F should fail and E0 A0 should pass, and ED 9F should pass while ED A0 fails. In the four-byte form, F0 8F should fail and F0 90 should pass, and F4 8F should pass while F4 90 and F5 fail. Together these pairs touch every bound that the check uses except the last surrogate.

@@ -9,6 +9,15 @@
 
 private val charTable = charArrayOf()
 
+// Code point bounds, shared by the decoding of whole characters and the check of cut ones.
+// The first three are the smallest values that need two, three and four bytes in UTF-8.
+private const val MIN_TWO_BYTE = 0x80
+private const val MIN_THREE_BYTE = 0x800
+private const val MIN_FOUR_BYTE = 0x10000
+private const val MAX_CODE_POINT = 0x10ffff
+private const val FIRST_SURROGATE = 0xd800
+private const val LAST_SURROGATE = 0xdfff
+
 fun getCharTable(): CharArray {
     return charTable
 }
@@ -19,8 +28,16 @@
 
 // Returns the UTF-16 length of at most the first 64 code points of the UTF-8 bytes,
 // or -1 when those contain malformed input or a control character other than \n and \r.
+// The array is taken as the whole text, so a last character with missing bytes is malformed.
 fun prefixCharCount(bytes: ByteArray): Int {
-    val length = bytes.size
+    return prefixCharCount(bytes, bytes.size, true)
+}
+
+// Does the same for the first length bytes of an array that may be only partly filled; length must
+// not exceed the size of the array. When isComplete is false, more text may follow those bytes: a
+// last character that is cut short is then left out of the count, and gives -1 only if no further
+// bytes could make it acceptable.
+fun prefixCharCount(bytes: ByteArray, length: Int, isComplete: Boolean): Int {
     var i = 0
     var codePointCount = 0
     var charCount = 0
@@ -38,6 +55,9 @@
             byteCount = 1
         } else if (b0 shr 5 == -2) {
             if (length <= i + 1) {
+                if (!isComplete && canBeCompleted(bytes, i, length, 2)) {
+                    return charCount
+                }
                 return -1
             }
             val b1 = bytes[i + 1].toInt()
@@ -48,12 +68,15 @@
             // U+00E9.
             codePoint = b1 xor 0xf80 xor (b0 shl 6)
             // Values under 128 are overlong encodings of ASCII.
-            if (codePoint < 128) {
+            if (codePoint < MIN_TWO_BYTE) {
                 return -1
             }
             byteCount = 2
         } else if (b0 shr 4 == -2) {
             if (length <= i + 2) {
+                if (!isComplete && canBeCompleted(bytes, i, length, 3)) {
+                    return charCount
+                }
                 return -1
             }
             val b1 = bytes[i + 1].toInt()
@@ -65,16 +88,19 @@
                 return -1
             }
             codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-            if (codePoint < 2048) {
+            if (codePoint < MIN_THREE_BYTE) {
                 return -1
             }
             // UTF-16 surrogate code points are not valid in UTF-8.
-            if (55296 <= codePoint && 57343 >= codePoint) {
+            if (FIRST_SURROGATE <= codePoint && LAST_SURROGATE >= codePoint) {
                 return -1
             }
             byteCount = 3
         } else if (b0 shr 3 == -2) {
             if (length <= i + 3) {
+                if (!isComplete && canBeCompleted(bytes, i, length, 4)) {
+                    return charCount
+                }
                 return -1
             }
             val b1 = bytes[i + 1].toInt()
@@ -90,14 +116,14 @@
                 return -1
             }
             codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            if (codePoint > 1114111) {
+            if (codePoint > MAX_CODE_POINT) {
                 return -1
             }
-            if (55296 <= codePoint && 57343 >= codePoint) {
+            if (FIRST_SURROGATE <= codePoint && LAST_SURROGATE >= codePoint) {
                 return -1
             }
             // Four-byte forms must encode U+10000 or above; smaller values are overlong.
-            if (codePoint < 65536) {
+            if (codePoint < MIN_FOUR_BYTE) {
                 return -1
             }
             byteCount = 4
@@ -119,6 +145,40 @@
     return charCount
 }
 
+// Tells whether the bytes from start up to length, which begin a character of byteCount bytes but
+// stop short of its end, can still become a code point that prefixCharCount accepts.
+private fun canBeCompleted(bytes: ByteArray, start: Int, length: Int, byteCount: Int): Boolean {
+    // The lead byte of a two-, three- or four-byte form holds 5, 4 or 3 value bits.
+    var lowest = bytes[start].toInt() and (0x7f shr byteCount)
+    for (i in start + 1 until length) {
+        val b = bytes[i].toInt()
+        if (b and 0xc0 != 128) {
+            return false
+        }
+        lowest = (lowest shl 6) or (b and 0x3f)
+    }
+    // Each missing byte leaves 6 bits open, so the code point will lie in lowest..highest.
+    val missingBits = 6 * (start + byteCount - length)
+    lowest = lowest shl missingBits
+    val highest = lowest + (1 shl missingBits) - 1
+    val minimum = when (byteCount) {
+        2 -> MIN_TWO_BYTE
+        3 -> MIN_THREE_BYTE
+        else -> MIN_FOUR_BYTE
+    }
+    // Overlong whatever follows, as after C0 or E0 80.
+    if (highest < minimum) {
+        return false
+    }
+    // Beyond the last code point whatever follows, as after F5 or F4 90.
+    if (lowest > MAX_CODE_POINT) {
+        return false
+    }
+    // ED A0 to ED BF lead to surrogates only. Every other range left here also holds code points
+    // that are neither control characters nor U+FFFD.
+    return lowest < FIRST_SURROGATE || highest > LAST_SURROGATE
+}
+
 /**
  * Maps 0-9, a-f and A-F to 0 through 15, so 'c' gives 12; any other character throws.
  */
